The registration store matches usernames exactly. Someone who registered as "Alice" and later signs in as "alice" is treated as unregistered: the lookup finds nothing, a second save creates a separate row beside the first, and a delete under the other spelling leaves the original behind. Many relying parties treat account names as case-insensitive, so the store should be able to work that way too.

It should be possible to build the store in a mode where saving, reading and deleting all ignore ASCII letter case. Existing callers must keep today's exact matching.

Every username-based operation here runs the same query, "Select * FROM FidoRegInfo WHERE username=?", with String.valueOf(username) bound as the only argument. saveInfo, deleteByUserName and getByUserName each build that string inline. SQLite compares TEXT with the BINARY collation by default, so the match is byte for byte. A stored "Alice" and a requested "alice" are different users as far as this class can tell.

That matters because of how the three methods fit together. saveInfo inserts a row when the query finds nothing and otherwise overwrites the first match in place. With exact matching, saving "Alice" and then "alice" produces two rows. getByUserName("alice") returns only the second one, and deleteByUserName("Alice") removes only the first. The class was written to keep one row per user, but that guarantee only holds as long as every caller spells the name the same way each time.

I want this to be a choice made when the helper is built, not a change to the default. RPClient and RPClientUtil both construct the helper with just a Context, and their behaviour must stay exactly as it is. So the existing constructor delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field, so one helper instance cannot save under one rule and read under another.

Matching itself is done with "COLLATE NOCASE" appended to the WHERE clause. SQLite applies that collation to this one comparison, so the table definition in onCreate stays the same. The stored data stays the same too, and onUpgrade, which does nothing, never has to run. I put the query text into one small private method that returns the plain string when the flag is off and the collated string when it is on. The three username queries all call that method, so the rules for matching a user are written down in one place.

The code suggests some other approaches, and I rejected them. Lower-casing the username before storing and querying would quietly rewrite the username column. The JSON in the info column would still carry the original spelling, so the two columns would disagree. It would also change what existing rows mean for anyone running in the default mode. Declaring the username column UNIQUE COLLATE NOCASE would change the schema. That means a version bump and a real onUpgrade, and an upgrade could fail on databases that already hold case variants. Folding case in Java with equalsIgnoreCase over getAll would parse every JSON blob just to find one user. A per-query collation avoids all of that.

NOCASE folds only the 26 ASCII letters. "Alice" matches "ALICE", but accented or other non-ASCII letters still compare exactly. I state that in the constructor's documentation and in the class comment so nobody expects full Unicode case folding. For the usernames this SDK is likely to see, ASCII folding is probably what relying parties mean.

saveInfo needs more than the new query once the mode is on. A database written in exact mode can already hold both "Alice" and "alice". After switching modes, both rows match one request. saveInfo overwrites only the first match. getByUserName walks all matches and keeps the last parsed one, so it could return the stale row right after a save. So in case-insensitive mode, saveInfo keeps going after the update and deletes the remaining matched rows by id. This uses the same delete-by-id-while-walking pattern deleteAll already uses. After that, the overwritten row is the only one for that user in any spelling, and getByUserName returns it. In exact mode, saveInfo already prevents duplicates by checking first, so I leave that path alone.

The updated row takes the username spelling of the latest save, because values still puts regInfo.getUserName() into the username column. That is consistent with the info JSON, which is written from the same object. The existing comment about one username keeping one row id stays true: the surviving row keeps its id.

deleteByUserName has the same problem from the other side. Today it deletes only the first match, and its comment explains that this is enough because saveInfo keeps one row per user. In case-insensitive mode that argument fails for databases inherited from exact mode. So the loop continues through every match when the flag is set and still stops after the first one when it is not. result becomes true on the first deletion in both modes, exactly as now. I update the comment to say so.

getByUserName only needs the shared query. Its last-match-wins loop and its parse-error handling stay as they are. With saveInfo and deleteByUserName collapsing case variants, the loop normally sees a single row anyway.

Take a table holding one row, id 1, username "Alice", info J1. Today getByUserName("alice") binds "alice", finds no row and returns null. Then saveInfo with username "alice" and JSON J2 inserts id 2, leaving two rows. With the flag on, getByUserName("alice") matches id 1 and returns J1 parsed. saveInfo("alice", J2) overwrites id 1 with username "alice" and info J2, and no second row appears. With the flag off, both calls behave exactly as they do today.

Now start from rows id 1 "Alice" and id 2 "alice". In case-insensitive mode, deleteByUserName("ALICE") deletes both and returns true. In exact mode it matches neither and returns false, as it does today. Saving "alice" in case-insensitive mode instead updates id 1 and deletes id 2.

Null usernames keep their current quirk. String.valueOf turns null into the text "null". Rows whose username column is actually NULL are never matched, because NULL compared with anything is not true under either collation. With the flag on, "null" would also match a stored text username such as "NULL". That follows directly from the rule, and I don't special-case it.

Tests should pin down that the one-argument constructor still treats "Alice" and "alice" as separate rows. They should check that in case-insensitive mode a read with a different case finds the row, a save with a different case updates it without adding a row, and a save over pre-existing case variants leaves exactly one row. They should also check that deleteByUserName removes every variant in that mode and only the first exact match otherwise. getAll and deleteAll are not affected, and a test should confirm that their results do not depend on the flag.

@@ -4,7 +4,9 @@
  * if one exists and inserts one otherwise. The delete methods select matching rows first and then
  * delete them by id. The read methods parse the info column back into RegisteredInfo objects.
  * Every method opens its own database handle through the helper, and onCreate builds the table the
- * first time the database is opened.
+ * first time the database is opened. Username lookups compare exactly by default; a helper built
+ * with ignoreUserNameCase set matches usernames without regard to ASCII letter case, and then keeps
+ * a single row for all spellings of one name.
  */
 package com.gt.rpclientsdk;
 
@@ -29,14 +31,49 @@
   private static final String TAG = "RegInfoDBHandler";
 
   /**
+   * Whether username lookups ignore ASCII letter case. Fixed at construction so that saving,
+   * reading and deleting through one helper always agree on which rows belong to a user.
+   */
+  private final boolean ignoreUserNameCase;
+
+  /**
    * Creates a new instance of RegisteredInfoDbHelper.
    * 
    * @param context 当前上下文
    */
   public RegisteredInfoDbHelper(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a new instance of RegisteredInfoDbHelper whose username lookups may ignore letter case.
+   *
+   * @param context 当前上下文
+   * @param ignoreUserNameCase true to match usernames without regard to ASCII letter case (only the
+   *        letters A to Z are folded), false to match them exactly as the single-argument
+   *        constructor does
+   */
+  public RegisteredInfoDbHelper(Context context, boolean ignoreUserNameCase) {
     // Schema version 1 with no cursor factory; raising the number sends existing databases through
     // onUpgrade, which leaves the schema as it is.
     super(context, "FidoRegInfo.db", null, 1);
+    this.ignoreUserNameCase = ignoreUserNameCase;
+  }
+
+  /**
+   * <b>说明: </b><br>
+   * 返回: 按用户名查询注册信息的SQL语句. <br>
+   *
+   * @return select statement with a single username argument, honouring ignoreUserNameCase
+   */
+  private String selectByUserNameSql() {
+    String sql = "Select * FROM " + "FidoRegInfo" + " " + "WHERE username" + "=?";
+    // The collation applies to this comparison only, so the table and its stored rows stay as they
+    // are. NOCASE folds ASCII letters alone: "Alice" matches "alice", accented letters do not fold.
+    if (ignoreUserNameCase) {
+      sql = sql + " COLLATE NOCASE";
+    }
+    return sql;
   }
 
   /**
@@ -52,7 +89,7 @@
     }
     String username = regInfo.getUserName();
     SQLiteDatabase db = this.getWritableDatabase();
-    String sql = "Select * FROM " + "FidoRegInfo" + " " + "WHERE username" + "=?";
+    String sql = selectByUserNameSql();
     // String.valueOf turns a null username into the text "null", so the query never binds a null
     // argument.
     Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(username)});
@@ -71,6 +108,13 @@
       Log.d(TAG,
           "Overwrite RegisteredInfo (" + cursor.getString(1) + ", " + cursor.getString(2) + ")");
       db.update("FidoRegInfo", values, ("id=" + cursor.getInt(0)), null);
+      // In case-insensitive mode rows saved earlier under other spellings of the same name also
+      // match; they are removed so a later read cannot return one of them instead of this record.
+      if (ignoreUserNameCase) {
+        while (cursor.moveToNext()) {
+          db.delete("FidoRegInfo", "id" + " = ?", new String[] {cursor.getString(0)});
+        }
+      }
     }
     cursor.close();
     db.close();
@@ -109,13 +153,16 @@
   public boolean deleteByUserName(String username) {
     boolean result = false;
     SQLiteDatabase db = this.getWritableDatabase();
-    String sql = "Select * FROM " + "FidoRegInfo" + " " + "WHERE username" + "=?";
+    String sql = selectByUserNameSql();
     Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(username)});
     // Only the first matching row is removed; because saveInfo keeps one row per username, this
-    // normally clears that user.
+    // normally clears that user. In case-insensitive mode every spelling of the name matches, and
+    // all of them are removed so no variant of the user is left behind.
     if (cursor.moveToFirst()) {
-      db.delete("FidoRegInfo", "id" + " = ?", new String[] {cursor.getString(0)});
-      result = true;
+      do {
+        db.delete("FidoRegInfo", "id" + " = ?", new String[] {cursor.getString(0)});
+        result = true;
+      } while (ignoreUserNameCase && cursor.moveToNext());
     }
     cursor.close();
     db.close();
@@ -131,7 +178,7 @@
    */
   public RegisteredInfo getByUserName(String username) {
     RegisteredInfo r = null;
-    String sql = "Select * FROM " + "FidoRegInfo" + " " + "WHERE username" + "=?";
+    String sql = selectByUserNameSql();
     SQLiteDatabase db = this.getReadableDatabase();
     Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(username)});
     try {
